The points history tab only shows its data if the loaded list arrives while the tab's view is alive. If the result comes before the view is built, the call crashes. If the view is torn down and built again later, the new view starts with no rows, and the user's history, or the empty-state image, is gone although it was already loaded. Whatever result was last handed to the tab should appear whenever its view exists, regardless of order. Before any result arrives, the tab should look as it does today, and existing callers should work unchanged.

The fragment has two events that matter: its view gets built in onViewCreated, and a result gets handed in through setMyIntegralHistroy. The present code works only when they happen in exactly that order, with no rebuild of the view after the result. The comment on setMyIntegralHistroy admits half of this by saying it must be called after onViewCreated.

The cause is that the result is never kept by the fragment itself. setMyIntegralHistroy pushes it straight into the current views: it flips the visibility of emptyImage and recyclerView, and for a filled list it gives the adapter the reference. Those three objects belong to one view instance. onViewCreated always starts with a fresh empty ArrayList and a new MyAdapter over it, so each new view forgets what the previous one was showing.

The caller makes the order hard to guarantee. OneMyIntegralActivity creates the fragment with its plain constructor, later takes it from position 0 of its fragment list and passes response.viewList. That list probably comes from a network reply, so its timing is independent of the fragment lifecycle. The tabs probably sit in a pager too, and a pager may destroy the view of a distant tab while keeping the fragment object, which is just the case where the rows vanish.

Take a list of three entries delivered while the view is up. Today the adapter gets the three entries and the list is visible. If the view is then destroyed and built again on the same fragment, onViewCreated builds an adapter over an empty list, so there are zero rows, and both views have whatever visibility the layout gives them. With the change, the fragment still holds the three entries, onViewCreated sees that a result has been loaded, and the new adapter receives all three before the method returns.

Now take a null list delivered before the view exists. Today the first branch runs and emptyImage.setVisibility is called on a null field, so the app throws a NullPointerException. A filled list fails in the same way on the adapter. With the change, the call only records that a result has arrived and that it is null. When onViewCreated runs, it takes the empty branch, shows the image and hides the list.

I keep the result in two fields, loadedHistory and the flag historyLoaded. A single list field is tempting, but null would then have to mean both that nothing has arrived and that an absent list has arrived. Those must look different: in the first case the views should keep the visibility from the layout, as they do now, and in the second the empty image should appear. Showing the empty image before the reply would tell users they have no history while it is still loading.

The drawing moves into one private method, showLoadedHistory, with the two branches kept as they are. Both setMyIntegralHistroy and onViewCreated go through it, so a rebuilt view cannot drift from one that was alive when the result came in. Simply returning early when the views are missing would stop the crash but silently drop the data, leaving a blank tab, which is arguably harder to notice. Asking the activity to wait or to send the list again would spread this fragment's lifecycle into its caller.

The setter needs a reliable way to know whether a view exists. I use emptyImage, because onViewCreated assigns it last, so when it is set the list view and adapter are set as well. For that to stay true after teardown, onDestroyView clears all three references. This also covers a result that arrives between teardown and rebuild: today it goes into views nobody sees and is lost, whereas now it is recorded and drawn by the next onViewCreated. Dropping the references also stops the fragment from holding on to a dead view tree.

Several details stay put. The adapter still starts empty, so the RecyclerView can be wired before any data. An empty result still leaves the adapter's current rows alone and only hides the list. I keep the caller's list by reference instead of copying it, since that is what the adapter does today. The cost is that the fragment now holds the list for its own lifetime, which seems fair for one page of history. A later result replaces the earlier one, whether either is empty or filled.

Rebuilding the fragment object itself is outside this. If the system recreates the activity, a new fragment starts with historyLoaded false and waits for a result, just as a first launch does. Carrying the entries through saved state would require them to be storable in a Bundle, which would still have to be checked, and the activity probably loads them again anyway.

Some comments become false and have to follow. The class comment says onViewCreated attaches an empty adapter and the setter later swaps in the list, which is now only one of the possible orders. The comment above the empty list speaks of data that has yet to arrive, though a result may already be there. The rule that the setter must come after onViewCreated goes away entirely, and the remark about an empty result leaving the adapter alone belongs with the drawing method.

A test should pin down the order rather than the looks. It should deliver a filled list before the view is created and expect the same row count once it is; deliver one, destroy and recreate the view, and expect the rows again; and do both with an empty and a null list, expecting the image visible and the list gone. It should also deliver a result between destruction and recreation, and check that an empty result after a filled one wins in the next view. Finally, a view created with no result at all should keep the visibilities from its layout, which guards the reason for the separate flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the points history tab as a vertical list, or an empty-state image when there is no data.
- * onViewCreated attaches an adapter over an empty list, and setMyIntegralHistroy later swaps in
- * the loaded list and switches which of the two views is visible. MyHolder caches the three text
- * views of each row, and MyAdapter fills them from OneIntegralHistrory entries.
+ * setMyIntegralHistroy hands in the loaded list, and the fragment remembers it apart from its views.
+ * The result is drawn at once if the view exists, and otherwise by the next onViewCreated, so a
+ * result that comes before the view, and a view that is built again after onDestroyView, both end
+ * up showing the last loaded history. MyHolder caches the three text views of each row, and
+ * MyAdapter fills them from OneIntegralHistrory entries.
  */
 package com.midenix.dongxin.one.myspace.integration;
 
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private ImageView emptyImage;
+    // The last result given to setMyIntegralHistroy. It outlives the views, which may be destroyed
+    // and built again while the fragment stays.
+    private List<OneIntegralHistrory> loadedHistory;
+    // Tells "no result yet" apart from a result that is empty or null. Only the latter shows the
+    // empty image.
+    private boolean historyLoaded;
 
     @Nullable
     @Override
@@ -41,13 +49,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.integrate_source_recycler);
-        // The adapter starts with an empty list so the RecyclerView can be wired before any data
-        // arrives; getItemCount returns 0 until then.
+        // The adapter starts with an empty list so the RecyclerView can be wired whether or not a
+        // result has arrived. A result that is already there is drawn at the end of this method;
+        // without one getItemCount returns 0.
         List<OneIntegralHistrory> sources = new ArrayList<>();
         adapter = new MyAdapter(sources, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         emptyImage = (ImageView) view.findViewById(R.id.integral_empty_iamge);
+        if (historyLoaded) {
+            showLoadedHistory();
+        }
+    }
+
+    /**
+     * Lets go of the views but keeps the loaded result, so the next onViewCreated can draw it. A
+     * result that arrives in between is only remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        emptyImage = null;
     }
 
     /**
@@ -103,16 +127,30 @@
     }
 
     /**
-     * Must be called after onViewCreated, since it uses emptyImage, recyclerView and adapter set
-     * there. An empty or absent list only shows the empty image and leaves the adapter's earlier
-     * list in place. Otherwise the adapter takes the new list reference and every row is rebound.
+     * Takes the loaded history and replaces any earlier result. May be called before onViewCreated
+     * or after onDestroyView: the result is then kept and drawn once the view is there. The list is
+     * held by reference, and an empty or absent list counts as a result too.
      */
     public void setMyIntegralHistroy(List<OneIntegralHistrory> viewList) {
-        if(!CollectionUtils.hasData(viewList)){
+        loadedHistory = viewList;
+        historyLoaded = true;
+        // emptyImage is the last view set in onViewCreated, so the other two are set as well.
+        if (emptyImage != null) {
+            showLoadedHistory();
+        }
+    }
+
+    /**
+     * Draws the remembered result into the current views, so it needs a live view. An empty or
+     * absent list only shows the empty image and leaves the adapter's list in place. Otherwise the
+     * adapter takes the list reference and every row is rebound.
+     */
+    private void showLoadedHistory() {
+        if(!CollectionUtils.hasData(loadedHistory)){
             emptyImage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
-            adapter.setSources(viewList);
+            adapter.setSources(loadedHistory);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
